The other-services screen shows every service in one fixed grid, and the only way to find one is to read through all the tiles. Add a search to the toolbar that narrows the grid while the user types. A service should match when the typed text appears anywhere in its name, ignoring case and surrounding spaces, and clearing the text should bring all services back. Each tile must keep its own icon, and tapping a tile in the narrowed grid must open the same service it opens in the full one. With no search text, the screen should behave as it does today.

Today `onCreate` builds one `ServiceAdapter` from `serviceNames` and `serviceIconIds`, hands it to `servicesGrid`, and never changes it again. The names come from a string array resource and the icons from a constant list of seven ids, so the screen has a single state: everything, in resource order. Nothing here lets the user narrow that down, and the toolbar gets only a navigation listener.

The part that needs care is the tap. `CallbackItemClickListener` is attached directly to the grid, so it receives whatever position the grid reports. In the full grid, the cell position and the index into `serviceNames` are the same number, and I infer that the listener probably chooses the service from it. Once the grid shows only some of the services, those two numbers part ways, and a listener fed the raw cell position would probably open the wrong service. Filtering and tap handling therefore have to change together.

I consider filtering `serviceNames` in place and refreshing the existing adapter, which looks like the shortest route given the `notifyDataSetChanged` call already there. It does not hold up. The list comes from `Arrays.asList`, which has a fixed size, so removing entries would throw. The icon array is final and fixed in length as well. Both are public fields, and other classes may well read them by index. I would rather keep both as the complete, stable tables and derive what is shown from them.

So a helper, `showServices`, takes the query, walks the tables and collects the matching names, their icons and their original indices. It gives the grid a fresh `ServiceAdapter` holding only the matches, through the same constructor the screen uses now. `onCreate` calls it with an empty string instead of building the adapter itself, so the full grid and the narrowed one share a single path. Every name contains the empty string, which makes the first display simply the case where everything matches. The separate `notifyDataSetChanged` call then has no purpose, because the grid has just received a new adapter with its contents already in place.

The original indices go into `shownPositions`, and a small item listener translates the tapped cell before forwarding to the same `CallbackItemClickListener` with code 4. Take a query that matches only the last of the seven services. Its icon is 2131230984 and its index is 6. At present that service sits in cell 6 and a tap passes 6. In the narrowed grid it sits in cell 0, `shownPositions[0]` is 6, and the listener still gets 6. Forwarding the tap untranslated would have passed 0, which belongs to the first service.

A query made only of spaces is the other case worth following through. It is trimmed to the empty string, every name matches, and `shownPositions` maps each index to itself, so a tap on cell 6 passes 6 exactly as now. Matching lowercases both the query and the name with the device locale and uses `contains`, so capitals do not matter and a word in the middle of a name is found. If nothing matches, the adapter gets an empty list and an empty icon array, and the grid is simply blank until the text changes.

The loop runs up to the shorter of the two tables. The names live in a resource and the icons in code, so their lengths are not tied together by anything here, and the helper should not run past the end of either. It also means the adapter always receives a name list and an icon array of equal length, both trimmed to the number of matches. With a name for each of the seven icons this changes nothing.

For the input I use the appcompat `SearchView` as the action view of a menu item. The screen already installs its toolbar as the support action bar, so the options menu is the natural place, and no layout has to change. The context comes from the action bar, so the widget takes on the toolbar's theme. The item's title is the platform's own search string, which avoids a new resource. Typing refreshes the grid at once; submitting returns false, which leaves the widget to hide the keyboard, since by then there is nothing more to do.

Some behaviour I leave alone on purpose. `onBackPressed` is not given a special case for an open search; clearing the text in the field is the way back to the full grid. The query is not saved either, so a recreated screen starts with all services. The entry animation is still set up after the first adapter is attached, and since `showServices` never touches it, typing does not schedule it again.

Two assumptions about neighbouring classes still have to be checked. `CallbackItemClickListener` should work from the position it is given, because the `id` I forward remains the one the grid reports for the visible cell, and `parent` now holds the narrowed adapter. `ServiceAdapter` keeps a reference to this activity, so it should draw from its constructor arguments and not reach back into the full tables.

A test should pin down the mapping above all: narrow to one service that is not the first, tap cell 0, and expect that service's original index and icon. Next to it belong a query in different case, one with spaces around it, one that matches nothing, and clearing the text, after which all services are back in their original order and taps pass unchanged positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of service entries whose names come from a string array, paired with a fixed list
- * of icon ids through ServiceAdapter, and plays an entry animation on the grid. Back and the
+ * of icon ids through ServiceAdapter, and plays an entry animation on the grid. A search field in
+ * the toolbar narrows the grid to the services whose names contain the typed text. Back and the
  * toolbar's navigation button leave the screen; back picks plain login or MPIN login from the
  * stored customer name and then finishes.
  */
@@ -11,18 +12,25 @@
 import watchers.CallbackItemClickListener;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.GridLayoutAnimationController;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.imps.adapters.ServiceAdapter;
 import base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the other services in a grid.
@@ -33,7 +41,7 @@
     public List serviceNames;
     public GridView servicesGrid;
     /**
-     * Seven icon ids passed to ServiceAdapter together with serviceNames.
+     * Seven icon ids, paired with serviceNames by index. Both always hold the full set.
      */
     public final int[] serviceIconIds = {
 
@@ -46,6 +54,10 @@
             2131230984
     };
     public Toolbar toolbar;
+    /**
+     * For each cell now in the grid, the index of its service in serviceNames.
+     */
+    private int[] shownPositions;
 
     @Override
     public final void onBackPressed() {
@@ -80,10 +92,7 @@
 
         serviceNames = Arrays.asList(getResources().getStringArray(2130903060));
 
-        ServiceAdapter mServiceAdapter = new ServiceAdapter(this,
-                serviceNames, serviceIconIds);
-
-        servicesGrid.setAdapter(mServiceAdapter);
+        showServices("");
 
         // Each cell's start is delayed by 0.2 of the animation per column and per row, so the
         // items appear in a staggered order.
@@ -91,11 +100,62 @@
                 AnimationUtils.loadAnimation(activity, R.anim.grid_item_enter), .2f, .2f));
         servicesGrid.getLayoutAnimation().start();
 
-        mServiceAdapter.notifyDataSetChanged();
-
-        // Item taps go to CallbackItemClickListener with code 4 and this activity.
-        servicesGrid.setOnItemClickListener(new CallbackItemClickListener(4, this));
+        // Item taps go to CallbackItemClickListener with code 4 and this activity. It gets the
+        // service's position in the full list, also while the grid is narrowed.
+        final AdapterView.OnItemClickListener itemListener = new CallbackItemClickListener(4, this);
+        servicesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                itemListener.onItemClick(parent, view, shownPositions[position], id);
+            }
+        });
 
         toolbar.setNavigationOnClickListener(new ActionClickListener(22, this));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showServices(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+        });
+
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Fills the grid with the services whose names contain the query; a blank query shows all.
+     */
+    private void showServices(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        int total = Math.min(serviceNames.size(), serviceIconIds.length);
+        List names = new ArrayList();
+        int[] icons = new int[total];
+        shownPositions = new int[total];
+
+        for (int i = 0; i < total; i++) {
+            String name = String.valueOf(serviceNames.get(i));
+            if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                icons[names.size()] = serviceIconIds[i];
+                shownPositions[names.size()] = i;
+                names.add(name);
+            }
+        }
+
+        servicesGrid.setAdapter(new ServiceAdapter(this,
+                names, Arrays.copyOf(icons, names.size())));
+    }
 }
